A shipment carries a tracking page URL and a tracking PDF URL, and either can be empty. Every screen has to work out for itself which one is usable. The shipment should offer one link to open, preferring the page, or none, so screens behave alike.

The model exposes `trackingUrl`, declared as `String`, and `urlGuide`, declared as `String?` and mapped from `tracking_pdf_url`. Nothing relates the two, so code that wants to open the tracking information has to check both and choose an order. `ShipmentsStore` reaches several parts of the app, including an order event, a list holder and the bill detail arguments, so that choice could easily differ between screens. The rule depends only on these two fields, which makes the model the right place for it.

I add a read-only `trackingLink` that returns the first of `trackingUrl` and `urlGuide` that is neither null nor blank, and null if there is none. The page goes first because it can show the current state of a shipment, while a PDF is probably a fixed document. I do not want another constructor parameter: it would store a value that can be derived, and it would have to be written to the parcel and read back in the right position. A property with only a getter has no backing field, so Gson does not see it and the parcel layout is unaffected. Because both source fields are `var`, computing the link on each read also keeps it correct after one of them is reassigned.

The declared type of `trackingUrl` is not a full guarantee. Gson fills fields by reflection, so a response without `tracking_url` can leave null in it, and calling `isBlank()` on it directly would then throw. Putting both values in a `listOf<String?>` and testing them with `isNullOrBlank()` covers that case with the same check that `urlGuide` needs anyway. The chosen string is returned as it stands, without trimming.

Take a `trackingUrl` of "" and a `urlGuide` of "guide.pdf". Today a caller that reads only `trackingUrl` gets the empty string, whereas `trackingLink` gives "guide.pdf". With "page" and "guide.pdf" it gives "page", and with "" and null it gives null, so a screen can hide its button. A test should pin down these three cases, a `urlGuide` containing only spaces, and a shipment parsed from JSON without `tracking_url`.

@@ -17,6 +17,7 @@
 data class ShipmentsStore(
     var id: Int,
     var tracking: String,
+    // When this is blank, trackingLink falls back to urlGuide.
     @SerializedName("tracking_url")
     var trackingUrl: String,
     var number: String,
@@ -31,6 +32,22 @@
     @SerializedName("shipment_total")
     var shipmentTotal: String?
 ) : Parcelable {
+
+    /**
+     * The link to open for following this shipment: the tracking page if there is one, otherwise
+     * the tracking PDF, or null when neither is usable.
+     *
+     * It is computed on every read and has no backing field, so it is neither part of the JSON
+     * nor of the parcel.
+     */
+    val trackingLink: String?
+        get() {
+            // Gson can leave trackingUrl null despite its type when the JSON lacks tracking_url,
+            // so both values go through the same null-safe check.
+            val candidates = listOf<String?>(trackingUrl, urlGuide)
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString()!!,
